A GET that comes back with an error status, such as 404 or 500, never turns into a response today. Reading the body throws an IOException, so the caller loses both the status code and whatever error text the server sent. A caller cannot tell "the server said not found" apart from "the network failed", and cannot log or act on the server's message. Error statuses should come back as a normal response with their status code and error body. Only real connection or read failures should still throw.

Right now executeGet connects, asks for the status with getResponseCode, and then always calls getInputStream. HttpsURLConnection throws an IOException from getInputStream whenever the status is 400 or above. The existing comment in the method says so and adds that no HttpResponse2 is built in that case. The status code has already been read into statusCode at that point, but it is thrown away along with the body. The exception goes to the caller after the finally block has closed the stream and disconnected.

This makes the response type only half useful. HttpResponse2 is built with both a status code and a body, which suggests callers are meant to branch on the code. In practice they only ever see codes below 400. Every server-side rejection looks exactly like a timeout or a DNS failure. For a client that talks to a backend, these are different situations. A 404 or 403 usually means "stop asking" or "the request is wrong", while a socket failure usually means "try again later". The error body often carries a short explanation that is worth logging, and it is lost too.

The platform already provides what is needed. For error statuses, HttpsURLConnection exposes the server's body through getErrorStream instead of getInputStream. getErrorStream does not throw. It returns null when the server sent no body or when there was no error. So once statusCode is known, I can pick the right stream: getErrorStream for statuses at or above HTTP_BAD_REQUEST (400), and getInputStream for everything else. Everything else includes the -1 that getResponseCode reports for a response that is not valid HTTP, so that path behaves exactly as it does today. I take the constant from HttpsURLConnection itself, which inherits it, so no new import is needed.

I considered a narrower alternative: catch the IOException around getInputStream and build a response with a null body. That keeps the status code but still throws away the server's error text. It also leans on catching an exception to detect a situation the status code already tells us about up front. Branching on the status code is more direct. It also keeps genuine I/O failures during the read propagating as before, because nothing new catches them.

The reading loop itself is fine and I want to keep its exact behaviour. It reads UTF-8 through a BufferedReader into the backing array of an 8192-character CharBuffer, appends only the first length characters of each read, and stops on -1. Both the success body and the error body need that same loop, so I move it into a small private static helper that takes the stream and returns the text. The helper returns null for a null stream, which covers the case where getErrorStream returns null. It does not close the stream. The finally block in executeGet still closes in, and in is now whichever stream was chosen. The comment about stale characters moves with the loop, because it is still true there.

Stream selection also goes into its own private static helper that takes the connection and the status code. Keeping it separate from the reading makes the rule easy to read and keeps executeGet short: get the status, open the body stream for that status, read it. Both helpers are private, so nothing outside the class can start depending on them. buildUrl, the constructor, and the public fields stay as they are.

Several comments need updating, because the change makes them false. The comment above getResponseCode promises that error statuses throw and that no HttpResponse2 is built. It should now say that error statuses come back as a response with their status and error body. The comment before the final return says responseBody is null only when getInputStream returned null. It should say that the body is null when the chosen stream was null, typically an error status sent without a body. The class comment at the top describes executeGet as reading the body and wrapping it. It gains a sentence saying that error statuses are returned the same way, and that only connection and read failures throw.

Some examples. Take a server that answers 200 with the body "ok". Today executeGet returns HttpResponse2(200, "ok"), and after the change it returns the same thing, because getInputStream is still used and the same loop reads it. Now take a server that answers 404 with the body "not found". Today getResponseCode yields 404, getInputStream throws an IOException, and the caller gets that exception with no status. After the change, openBodyStream returns the error stream, readBody yields "not found", and the caller gets HttpResponse2(404, "not found"). A 500 with an empty body and no error stream gives HttpResponse2(500, null).

The edge cases mostly come down to what still throws. A failure in connect, in getResponseCode, or partway through reading either stream is still an IOException that reaches the caller after cleanup. The ClassCastException for a non-https URL is untouched. Statuses from 300 to 399 still use getInputStream. Redirects are normally followed before the status is seen, so this is the same as today. A -1 status also still goes through getInputStream, so whatever it did before, it still does.

This is a deliberate change in what callers observe. A caller that relied on the IOException to detect error statuses will now receive a response whose status code is 400 or above instead. Callers should probably check the status code on the returned HttpResponse2 rather than assume any returned response is a success. That still has to be checked wherever executeGet is used. The task states the new behaviour plainly so that nobody is surprised.

A test should fix both the unchanged path and the new one. Against a local HTTPS endpoint, or a stubbed connection, a 200 with a body must return that status and the exact body text. A 404 with a body must return 404 and that body instead of throwing. An error status with no body must return the status and a null body. A body longer than 8192 characters, served as an error response, must come back intact, which proves the shared loop is used for both streams. A connection that cannot be opened must still throw an IOException. For each case, the test should also check that the stream is closed and the connection disconnected.

Finally, I keep the file's style: four-space indentation, Javadoc-style comments on helpers like the existing one on buildUrl, and the same UTF-8 reader construction. No new imports are needed, because InputStream, BufferedReader, InputStreamReader and CharBuffer are already imported and the status constant comes from HttpsURLConnection.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTPS GET and returns its status and body. buildUrl appends queryParams to baseUrl;
  * executeGet opens the connection with 10-second connect and read timeouts, adds every headers
- * entry, reads the whole body as UTF-8 and wraps the result in an HttpResponse2. headers starts as
+ * entry, reads the whole body as UTF-8 and wraps the result in an HttpResponse2. Error statuses
+ * (400 and above) are returned the same way, with the error body read from the connection's error
+ * stream; only connection and read failures surface as an IOException. headers starts as
  * an empty HashMap, so entries must be put into it before executeGet runs. The finally block
  * closes the stream and disconnects both on success and on any exception.
  */
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Picks the stream that carries the body for statusCode. Error statuses (400 and above) read
+     * from getErrorStream, because getInputStream throws an IOException for them; getErrorStream
+     * returns null when the server sent no body. Every other status, including -1 for a response
+     * that is not valid HTTP, reads from getInputStream as before.
+     */
+    private static InputStream openBodyStream(HttpsURLConnection urlConnection, int statusCode)
+            throws IOException {
+        if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
@@ -94,25 +110,12 @@
 
             urlConnection.connect();
 
-            // For error statuses such as 404, getInputStream throws an IOException. That exception
-            // reaches the caller after the finally cleanup, so no HttpResponse2 is built.
+            // Error statuses such as 404 come back as an HttpResponse2 carrying the status and the
+            // error body, instead of surfacing as an IOException from getInputStream.
             statusCode = urlConnection.getResponseCode();
 
-            in = urlConnection.getInputStream();
-            if (in != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                CharBuffer buffer = CharBuffer.allocate(8192);
-                StringBuilder sb = new StringBuilder();
-
-                int length = -1;
-                // Each read fills up to 8192 chars of the buffer's backing array and returns -1 at
-                // end of stream. Only the first length chars are appended, so a short final read
-                // adds no stale chars from earlier reads.
-                while ((length = bufferedReader.read(buffer.array())) != -1) {
-                    sb.append(buffer.array(), 0, length);
-                }
-                responseBody = sb.toString();
-            }
+            in = openBodyStream(urlConnection, statusCode);
+            responseBody = readBody(in);
         } finally {
             if (in != null)
                 in.close();
@@ -121,7 +124,30 @@
                 urlConnection.disconnect();
         }
 
-        // responseBody is null here only when getInputStream returned null.
+        // responseBody is null here when the chosen body stream was null, typically an error
+        // status sent without a body.
         return new HttpResponse2(statusCode, responseBody);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Returns null for a null stream. The stream is not
+     * closed here; executeGet closes it in its finally block.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        CharBuffer buffer = CharBuffer.allocate(8192);
+        StringBuilder sb = new StringBuilder();
+
+        int length = -1;
+        // Each read fills up to 8192 chars of the buffer's backing array and returns -1 at
+        // end of stream. Only the first length chars are appended, so a short final read
+        // adds no stale chars from earlier reads.
+        while ((length = bufferedReader.read(buffer.array())) != -1) {
+            sb.append(buffer.array(), 0, length);
+        }
+        return sb.toString();
+    }
 }
